The web page reports session changes that the app never acts on. A successful login in the page ("loginSucceed") or a completed two-step login ("twoStepLoginSucceed") leaves the app's stored login token, JWT and user info as they were until some unrelated "register" event arrives. A deliberate logout in the page ("onManualUserLogout") is ignored, so the app still considers the user logged in. Both event names are already defined but fall through the switch. Login successes should refresh the session data without touching the post-registration geolocation flow. A manual logout should end the app session without trying to log the user back in.

The bridge's `call` method switches on the message's `a` field. The `Callbacks` class defines more names than the switch handles. `OnLoginEvent` ("loginSucceed"), `OnTwoStepLoginSucceed` ("twoStepLoginSucceed") and `OnManualUserLogout` ("onManualUserLogout") all exist as constants, but there are no cases for them. Because the switch has no default, those messages are silently dropped. The only path that refreshes the login token, the JWT and the full user info is the `OnLoginTokenReady` case, which the page sends as "register". A login done inside the page therefore leaves `state` holding whatever token and JWT it had before.

The logout side has a similar gap. `OnReceivedLogout` clears the logged-in flag and immediately calls `loginModel.autologin(context)`. That suits a server-side session loss, where the app should quietly recover. It does not suit a user who pressed logout on purpose, and today that case gets no handling at all.

The refresh logic I need for the login events already exists, but it is written inline inside the `OnLoginTokenReady` case. It is interleaved with the registration handling and with `performPostRegistrationOperation()`. The chain does five things. It fetches the login token, replacing a failure with an empty string, and stores it. Next it runs the registration branch when `isAfterRegistrationComplete` is set. Then it fetches and stores the JWT, calls `performPostRegistrationOperation()`, and finally reloads full user info. Copying that chain into two more cases would triple the most intricate code in the class. So I move it into one private method that takes a boolean saying whether this refresh completes a registration.

Passing true gives exactly today's behaviour for "register". The pending-registration block runs after the token is stored, and the geo sequence starts after the JWT is stored. Passing false skips both and only refreshes token, JWT and user info.

I considered letting the login events run the full token-event path, including `performPostRegistrationOperation()`. A "SessionStart" geolocation sequence after a login is arguably reasonable. But the page probably also sends "register" once its token is ready after a login, in which case the sequence would start twice. The contract the class documents is also specific: a registration event sets flags that the next login-token event reads and clears. If a login-success event consumed `isAfterRegistrationComplete`, a "loginSucceed" arriving between "registerAfterSuccessSubmit" and "register" would steal the registration handling. The token would then go to `geoComplyService.setLoggedInToken` at a different point than it does today. Keeping the flags and the geo sequence tied to the true variant leaves that ordering contract intact. I will note on the flag field that login-success events leave it alone.

The registration branch itself moves into its own private method so the refresh chain stays readable. Its logic is unchanged. It returns at once unless `isAfterRegistrationComplete` is set, and otherwise clears the flag first. When both location flags from `appConfigModel` are on, it passes `state.getLoginToken()` to `geoComplyService.setLoggedInToken` and starts the sequence with `false` and "SessionStart". It opens `FindingYourLocationActivity` only if the registration handler did not already open it and `state`'s CMS config enables the loading screen, then resets `isFindingYourLocationOpenedInOnRegisterCompleted`. The order of the two `doOnSuccess` steps is preserved, so the token is in `state` before the registration method reads it.

The comment about error handling also moves with the chain. Errors after the token step still have no handler in `subscribe` and still reach RxJava's global handler. That is as true for the login events as for "register". I keep the comment accurate rather than adding an error consumer, because adding one would change what happens for "register" today.

For `OnManualUserLogout` I mirror the threading of `OnReceivedLogout`. The work is posted with `context.runOnUiThread`, because `@JavascriptInterface` methods run on a WebView background thread and the other logout path clears `state.setLoggedIn(false)` on the UI thread. After clearing the flag I call `loginModel.logout().subscribe()`, the same call the reality-check logout uses to end the app-side session. I deliberately do not call `autologin`, since that would undo the user's choice whenever saved credentials exist. `loginModel.logout()` probably also talks to the server even though the page already logged out. The reality-check path shows that calling it after a page-driven logout is acceptable in this codebase, so I follow that precedent.

The two login-success events share one case with fall-through. Their log line includes `data.a`, so the received name shows up the same way as the other "callback received" messages.

Here is a worked example. With the current lines, {"a":"loginSucceed"} matches no case, so nothing happens: `state` keeps its previous login token and JWT, and user info is not reloaded. With the new lines, `javaScriptRepository.getLoginToken()` runs and its result (or "" on failure) is stored. `getJwtToken()` is then stored and `userModel.getFullUserInfo()` is subscribed. `isAfterRegistrationComplete` keeps whatever value it had, and no geolocation sequence starts.

A second example: {"a":"registerAfterSuccessSubmit","d":12345.0} followed by {"a":"register"}. Today the first message sets the flag and the second runs the registration branch and then `performPostRegistrationOperation()`. With the new lines "register" calls the refresh with true, so the same steps run in the same order with the same arguments. If a "loginSucceed" arrives between those two messages, it refreshes tokens but leaves the flag set, and the following "register" still performs the registration handling.

Nothing changes for callers. `MainViewModel` constructs the bridge with an activity and subscribes to `getShowHeaderObservable()` and `getBetslipCountObservable()`. Neither the constructor nor those methods change, and no header or betslip emissions are added. `performPostRegistrationOperation()` keeps its body and its comment, which still describe it correctly. The `Callbacks` values are untouched, as the page relies on them. `OnLoginFinished`, `OnCasinoGameOpened`, `OnDidRemoveHeaderEventName` and the three suppressed constants remain unhandled, because there is no clear app-side action for them in this class. Handling "onLoginFinished" as well would probably refresh twice per login if the page sends it alongside "loginSucceed".

The class comment at the top lists what events become. It needs to mention that login-success events refresh the stored tokens and user info and that a manual logout ends the session without autologin. Otherwise it would understate what the bridge does. The comment inside the token case is replaced by a shorter note that the token event also completes pending registration handling. The detailed step description now sits on the shared method.

A test should pin down several behaviours. A "register" message after "registerAfterSuccessSubmit", with both location flags on, calls `setLoggedInToken` and the `false` sequence once, and then the `true` sequence once. A "loginSucceed" or "twoStepLoginSucceed" message stores token and JWT and reloads user info, but calls neither geo method and leaves a pending registration to the next "register". An "onManualUserLogout" message sets logged-in false and calls `logout` but never `autologin`. When `getLoginToken` fails on a login event, the stored token is the empty string, just as for "register".

@@ -2,7 +2,9 @@
  * Bridge object exposed to WebView JavaScript: the page calls call with a JSON message whose a
  * field names an event, and onBetslipBetCountChanged with a count. Events become header-visibility
  * and betslip-count emissions for the hosting activity, login, logout and user-info requests, and
- * GeoComply sequences plus the location screen after registration. A registration event sets flags
+ * GeoComply sequences plus the location screen after registration. Login-success events from the
+ * page refresh the stored login token, JWT and user info, and a manual logout in the page ends the
+ * app session without attempting autologin. A registration event sets flags
  * that the next login-token event reads and clears, so the two must arrive in that order for the
  * post-registration geo handling to run. Dependencies come from the application component, so the
  * application must have started first.
@@ -65,7 +67,8 @@
     private final Gson gson;
 
     /**
-     * Set by a registration event and cleared by the next login-token event.
+     * Set by a registration event and cleared by the next login-token event. Login-success events
+     * refresh the session without reading or clearing it.
      */
     private boolean isAfterRegistrationComplete;
     /**
@@ -143,48 +146,9 @@
                 break;
             case Callbacks.OnLoginTokenReady:
                 Log.d(getClass().getSimpleName(), "OnLoginTokenReady callback received");
-                // Steps run in sequence: the login token is stored (an empty string if fetching it
-                // fails), the registration flags are handled, the JWT is fetched and stored, the
-                // post-registration sequence starts, and full user info is reloaded. Errors after
-                // the token step have no handler in subscribe, so they go to RxJava's global
-                // handler.
-                javaScriptRepository.getLoginToken()
-                        .onErrorReturnItem("")
-                        .doOnSuccess(token -> state.setLoginToken(token))
-                        .doOnSuccess(token -> {
-                            // Cleared first so only the first token event after a registration
-                            // runs this branch.
-                            if (isAfterRegistrationComplete) {
-                                isAfterRegistrationComplete = false;
-                                if (appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isLocationServicesRequired()
-                                        && appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isGeoComplyCheckEnabled()) {
-                                    //Pass the Token String to SB GeoComply SDK
-                                    geoComplyService.setLoggedInToken(state.getLoginToken());
-                                    //Start the GeoLocationSequence and pass the Geolocation SequenceType "Session Start" ("SessionStart") to the SB GeoComply SDK
-                                    geoComplyService.startGeoLocationSequence(context, false, "SessionStart");
-                                    // Opens the location screen only if the registration handler
-                                    // did not already open it and the CMS enables the loading
-                                    // screen.
-                                    if (!isFindingYourLocationOpenedInOnRegisterCompleted &&
-                                            state.getCmsConfig().getPlatformFeaturesConfiguration().isGeoComplyLoadingEnabled()) {
-                                        FindingYourLocationActivity.openActivity(context);
-                                    }
-                                    // Reset once the sequence has started so the next registration
-                                    // starts from a cleared state.
-                                    isFindingYourLocationOpenedInOnRegisterCompleted = false;
-                                }
-                            }
-                        })
-                        .flatMap(token -> javaScriptRepository.getJwtToken())
-                        .doOnSuccess(jwtToken -> state.setJwtToken(jwtToken))
-                        .flatMap(jwtToken -> {
-                            // Runs for every token event once the JWT is stored, independent of
-                            // the registration flag, and starts the sequence with the second
-                            // argument true.
-                            performPostRegistrationOperation();
-                            return userModel.getFullUserInfo();
-                        })
-                        .subscribe();
+                // Besides refreshing the session, the token event completes any pending
+                // registration handling and starts the post-registration sequence.
+                refreshSession(true);
                 break;
             case Callbacks.OnReceivedLogout:
                 Log.d(getClass().getSimpleName(), "OnReceivedLogout callback received");
@@ -225,6 +189,23 @@
                         })
                         .subscribe();
                 break;
+            case Callbacks.OnLoginEvent:
+            case Callbacks.OnTwoStepLoginSucceed:
+                Log.d(getClass().getSimpleName(), data.a + " callback received");
+                // A login completed in the page: the stored tokens and user info are refreshed,
+                // while the registration flags and the post-registration sequence are left to the
+                // login-token event.
+                refreshSession(false);
+                break;
+            case Callbacks.OnManualUserLogout:
+                Log.d(getClass().getSimpleName(), "OnManualUserLogout callback received");
+                // Unlike OnReceivedLogout, the user chose to log out, so the app session is ended
+                // without attempting autologin.
+                context.runOnUiThread(() -> {
+                    state.setLoggedIn(false);
+                    loginModel.logout().subscribe();
+                });
+                break;
         }
     }
 
@@ -274,4 +255,63 @@
         }
     }
 
+    /**
+     * Fetches and stores the login token and the JWT, then reloads full user info. When
+     * completesRegistration is set, pending registration flags are handled once the login token is
+     * stored, and the post-registration sequence starts once the JWT is stored.
+     */
+    private void refreshSession(boolean completesRegistration) {
+        // Steps run in sequence: the login token is stored (an empty string if fetching it fails),
+        // the JWT is fetched and stored, and full user info is reloaded. Errors after the token
+        // step have no handler in subscribe, so they go to RxJava's global handler.
+        javaScriptRepository.getLoginToken()
+                .onErrorReturnItem("")
+                .doOnSuccess(token -> state.setLoginToken(token))
+                .doOnSuccess(token -> {
+                    if (completesRegistration) {
+                        handlePendingRegistration();
+                    }
+                })
+                .flatMap(token -> javaScriptRepository.getJwtToken())
+                .doOnSuccess(jwtToken -> state.setJwtToken(jwtToken))
+                .flatMap(jwtToken -> {
+                    // For token events this runs every time once the JWT is stored, independent
+                    // of the registration flag, and starts the sequence with the second argument
+                    // true.
+                    if (completesRegistration) {
+                        performPostRegistrationOperation();
+                    }
+                    return userModel.getFullUserInfo();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Passes the stored login token to GeoComply and starts a session-start sequence if a
+     * registration event came before this token event.
+     */
+    private void handlePendingRegistration() {
+        // Cleared first so only the first token event after a registration runs this branch.
+        if (!isAfterRegistrationComplete) {
+            return;
+        }
+        isAfterRegistrationComplete = false;
+        if (appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isLocationServicesRequired()
+                && appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isGeoComplyCheckEnabled()) {
+            //Pass the Token String to SB GeoComply SDK
+            geoComplyService.setLoggedInToken(state.getLoginToken());
+            //Start the GeoLocationSequence and pass the Geolocation SequenceType "Session Start" ("SessionStart") to the SB GeoComply SDK
+            geoComplyService.startGeoLocationSequence(context, false, "SessionStart");
+            // Opens the location screen only if the registration handler did not already open it
+            // and the CMS enables the loading screen.
+            if (!isFindingYourLocationOpenedInOnRegisterCompleted &&
+                    state.getCmsConfig().getPlatformFeaturesConfiguration().isGeoComplyLoadingEnabled()) {
+                FindingYourLocationActivity.openActivity(context);
+            }
+            // Reset once the sequence has started so the next registration starts from a cleared
+            // state.
+            isFindingYourLocationOpenedInOnRegisterCompleted = false;
+        }
+    }
+
 }
